The converter promises to close the response, but it only does so when it actually reads the body. When it returns null because no type or Class was configured, or when a Type that is neither a Class nor a ParameterizedType makes it fail before reading, the response is left open. Its connection is then never released back to the client. Every way out of `convertResponse` should release the response: a normal result, a null result or an exception. Results and exceptions should stay exactly as they are, and a response without a body should still give null without any error.

Today the only `response.close()` calls sit inside `readBody` and `readBodyGeneric`. Each runs right after `body.string()` and `LogUtils.json(bodyValue)`, just before the parse. That covers the path where a body is read, and nothing else. The header comment says the converter "closes the response", and callers probably rely on that. They hand the response over and never touch it again.

There are two paths on which the body is never read. The first is the no-arg constructor. There `type` and `clazz` are both null, so the first condition in `convertResponse` fails, `type instanceof Class<?>` is false, and the else branch casts null to `ParameterizedType`. That cast succeeds. `readBodyGeneric` then returns null at its first guard, and nobody closes the response. The second path is any Type that is neither a Class nor a ParameterizedType, such as a wildcard or a generic array type. The cast in the else branch throws `ClassCastException` before either read method is entered, so again nobody closes the response. In both cases the underlying connection stays held until something else notices, which for a pooled HTTP client means a leaked connection.

There are smaller gaps too. If `LogUtils.json` throws, the `response.close()` on the next line is skipped. If `body.string()` fails partway, the same line is skipped as well. `string()` probably releases its own source when it finishes or fails. Even so, the converter should not depend on that for the guarantee it advertises.

The cause is that closing is tied to one step, reading, when it belongs to the whole conversion. So I move it up to `convertResponse`. I wrap the existing branching in try/finally and release the response in the finally block. The branches stay the same, each with its condition and cast. They now sit one level deeper. Every return value and every exception passes through unchanged, and the response is released on the way out whatever happened.

I considered adding close calls to each early return inside the two read methods instead. That would not help with the `ClassCastException`, which happens before either method runs. It would also scatter the same concern over four or five spots that would need to stay in sync. A single finally in the entry point covers every path, including ones added later.

The release itself needs care. `readBody` and `readBodyGeneric` already treat `response.body()` as possibly null and return null in that case. A response without a body is something the converter accepts today. `Response.close()` in OkHttp throws an `IllegalStateException` for such a response, so calling it blindly in the finally block would turn today's quiet null into an exception. It could also replace a more useful exception coming out of the try block. So I add a small private helper. It looks up `response.body()` and closes the body only when there is one, which is what closing the response does for responses that have a body. Closing a body whose source has already been drained by `string()` is harmless, so the success path can close a second time without trouble.

Since the finally block now owns the release, I take the `response.close()` lines out of both read methods. This changes one ordering detail. The response used to be closed before `parseData` or `parseDataGeneric` ran, and now it is released after they return or throw. Nothing in the parse touches the response. The parse works on `bodyValue`, which is already a String, so `ApiException` and the final `JsonUtils.fromJson` see exactly what they saw before. The comment in `readBody` explains that the response is closed only after its text is held in `bodyValue`. That would now be misleading, so I rewrite it to say that `convertResponse` does the closing. The ClassCastException comment in the else branch gets a short addition noting that the response is still released. The header comment lists closing between logging and parsing, so I reword it to say the response is closed on every path. The field comment about the no-arg constructor returning null also gets a mention that the response is released first.

Here is an example. Take a `BaseDataConverter` built with no arguments, handed a response whose body is `{"code":200,"data":{}}`. Under the present lines it returns null and the body is never read or closed. Under the new lines it still returns null, and the body is closed before `convertResponse` returns. A second example is a converter built with a `WildcardType`. Today it throws `ClassCastException` and leaves the response open. Afterwards it throws the same `ClassCastException`, and the response has been released by the time the caller catches it.

The envelope paths behave as before. A body of `{"code":401,"message":"m"}` with a Class converter still throws `ApiException(401, {}, "m")`. Now the release happens as that exception leaves `convertResponse` rather than just before `parseData` ran. A `code` of 200 still returns the deserialized `data`. A response whose `body()` is null still returns null from either read method, and the helper skips it, so no exception appears there.

Callers construct the converter and call `convertResponse` through the `Converter` interface. No name, constructor or signature changes. The only thing a caller could observe is that responses which used to be left open are now released. I am adding no new imports. The helper uses `Response` and `ResponseBody`, which are both already imported.

A test should build responses around a body whose source records whether it was closed. With the no-arg constructor, it should assert that the result is null and the body is closed. With a wildcard Type, it should assert that `ClassCastException` propagates and the body is closed. With a Class converter and a non-200 envelope, it should assert that `ApiException` carries the code, the empty data object and the message, and that the body is closed. With a success envelope, it should assert that the parsed value comes back and the body is closed. Finally, a response with no body should give null and no exception, so the helper's guard stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response into a T. It reads the whole body as text, logs it, closes the response
- * and parses the text as a BaseData envelope. A code other than 200 in the envelope becomes an
+ * Turns an HTTP response into a T. It reads the whole body as text, logs it and parses the text
+ * as a BaseData envelope; the response is closed on every path, including those that return null
+ * or throw before the body is read. A code other than 200 in the envelope becomes an
  * ApiException carrying the code, the data element and the message; otherwise only the data
  * element is deserialized into T. The Class path and the ParameterizedType path differ only in
  * which JsonUtils.fromJson overload they end with.
@@ -29,7 +30,7 @@
 
 	/**
 	 * Set by at most one constructor; with the no-arg constructor both fields stay null and
-	 * convertResponse returns null.
+	 * convertResponse releases the response and returns null.
 	 */
 	private Type type;
 	private Class<T> clazz;
@@ -47,18 +48,34 @@
 
 	@Override
 	public T convertResponse(Response response) throws Throwable {
-		// With no type, a Class given at construction is used; otherwise a null type goes to
-		// readBodyGeneric, which returns null.
-		if (type == null && clazz != null) {
-			return readBody(response, clazz);
+		// Every way out of this method, a result, a null or an exception, passes the finally
+		// block, so the response is released even when its body is never read.
+		try {
+			// With no type, a Class given at construction is used; otherwise a null type goes to
+			// readBodyGeneric, which returns null.
+			if (type == null && clazz != null) {
+				return readBody(response, clazz);
+			}
+			if (type instanceof Class<?>) {
+				return readBody(response, (Class<T>) type);
+			} else {
+				// Any Type that is not a Class is cast to ParameterizedType here, so a wildcard or
+				// array Type ends in a ClassCastException before the body is read; the finally
+				// block still releases the response.
+				return readBodyGeneric(response, (ParameterizedType) type);
+			}
+		} finally {
+			closeResponse(response);
 		}
-		if (type instanceof Class<?>) {
-			return readBody(response, (Class<T>) type);
-		} else {
-			// Any Type that is not a Class is cast to ParameterizedType here, so a wildcard or
-			// array Type ends in a ClassCastException before the body is read.
-			return readBodyGeneric(response, (ParameterizedType) type);
-		}
+	}
+
+	/**
+	 * Releases the connection behind the response by closing its body. A response without a body
+	 * holds nothing to release, and Response.close() throws for it, so it is left as it is.
+	 */
+	private void closeResponse(Response response) {
+		ResponseBody body = response.body();
+		if (body != null) body.close();
 	}
 
 	private T readBody(Response response, Class<T> type) throws Exception {
@@ -67,11 +84,10 @@
 		ResponseBody body = response.body();
 		if (body == null) return null;
 
-		// string() consumes the body in full, so the response is closed only after its text is
-		// held in bodyValue.
+		// string() consumes the body in full; the response itself is released by convertResponse
+		// once parsing has finished or failed.
 		String bodyValue = body.string();
 		LogUtils.json(bodyValue);
-		response.close();
 		return parseData(bodyValue, type);
 	}
 
@@ -83,7 +99,6 @@
 
 		String bodyValue = body.string();
 		LogUtils.json(bodyValue);
-		response.close();
 		return parseDataGeneric(bodyValue, type);
 	}
 
